The links between request manager fragments break in a few edge cases. If the retriever finds no fragment for the activity, attaching throws a NullPointerException. If a fragment attaches a second time without detaching in between, it stays recorded as a child of its earlier parent. When a parent fragment detaches before its children, it keeps its child set and the children keep pointing at it. Attaching should tolerate a missing parent and never leave stale entries behind. Detaching should leave neither the fragment nor its children holding links to a fragment that is gone.

Today `onAttach` asks `RequestManagerRetriever.INSTANCE.getSupportRequestManagerFragment(...)` for a fragment and stores it in `parentFragment`. If that fragment is not `this`, it adds `this` to the other fragment's `childFragments`. `onDetach` reverses only its own half of that link: it removes `this` from the parent's set and nulls `parentFragment`. Nothing else in the class maintains the relationship. The tree is therefore only as consistent as the order in which the framework happens to attach and detach fragments.

The first gap is a missing parent. The code dereferences `parentFragment.childFragments` straight after the `!= this` comparison. If the retriever returns null, `null != this` is true, so the add throws. I can't be sure the retriever never returns null. It probably creates or looks up a fragment on demand, but a lookup that comes back empty is enough to crash the host screen during attach, so the fragment should cope with it. With no parent, the fragment simply stays unlinked: `parentFragment` remains null and `onDetach` already skips a null parent.

The second gap is a repeated attach. `onAttach` overwrites `parentFragment` without looking at what was there. If the fragment is attached again before `onDetach` has run, the earlier parent's `childFragments` still holds `this`, and no later detach ever removes it, because `onDetach` only knows the newest parent. The set is a `HashSet` of fragments, so that entry pins a dead reference for as long as the old parent lives. Before linking anew, the fragment should drop whatever link it already has.

The third gap runs the other way. When a fragment detaches, its own `childFragments` stays untouched, and every child in it keeps `parentFragment` pointing at the detached fragment. Take a root fragment R whose retriever returns R itself, and a child C linked under R. Today, when R detaches, R's `parentFragment` becomes null and `R.childFragments.remove(R)` does nothing. R still holds {C}, and `C.parentFragment` is still R. After the change, R ends with an empty set and `C.parentFragment` is null. When C later detaches, it finds no parent and has nothing to undo, which is correct.

I'll put the two halves of the relationship into two small private methods. One drops the link upward. It reads `parentFragment`, nulls the field first, and removes `this` from the old parent's set only when that parent is a different fragment. The other releases the links downward. It nulls `parentFragment` on each child that still points here and then clears the set. `onAttach` calls the first before it asks the retriever. `onDetach` calls both. This keeps the rule about self-parenting in one place instead of repeating `!= this` checks in both callbacks.

I did consider a narrower fix: a null check inside `onAttach` and nothing more. That crash is the most visible problem, but it leaves the stale sets from the other two cases, and those are the same kind of broken link. I also considered letting each child unlink itself lazily by checking whether its parent is still attached. That would spread the repair across every reader of `parentFragment`, which is a public field that other code may read directly. Cleaning up eagerly at detach keeps the field truthful at all times.

Inside the downward release, the loop only assigns each child's `parentFragment`. It never touches the set being iterated, so there is no concurrent modification, and the set is cleared only after the loop ends. The check `child.parentFragment == this` matters. A child that has already re-linked under a different parent must not lose that newer link just because the old parent is detaching.

The self-parent case needs care. When the retriever returns `this`, the fragment is never added to its own set. The upward unlink therefore skips the removal when the old parent is `this`, and only nulls the field. The old `onDetach` called `remove(this)` on its own set in that case. That was harmless, and the new downward release clears the set anyway, so nothing observable is lost.

In `onAttach` I now keep the retriever's result in a local and assign `parentFragment` only when it is non-null. A missing parent then leaves the field null rather than half-set. The existing comment there describes the `this` case only, so I'm updating it to say that a null result also links nothing. I'll also document on the `parentFragment` field every situation in which it can be null, and add a sentence to the header comment about the cleanup on detach.

Callers will notice two behaviours. After a fragment detaches, its `childFragments` is empty, where it used to keep its children. A child whose parent detached first now sees `parentFragment` as null, where it used to see the stale parent. Anything that walks the tree through these public fields will now stop at the detached fragment instead of passing through it. That is the intended result. Lifecycle forwarding and `onLowMemory` are unaffected.

A test should cover four cases. First, attaching with a retriever that yields null does not throw and leaves `parentFragment` null. Second, attaching twice under different parents leaves `this` only in the second parent's set. Third, detaching a parent that has two children empties its set and nulls both children's `parentFragment`, while a child that has already moved to another parent keeps that link. Fourth, a fragment that is its own parent ends with a null `parentFragment` and an empty set after detach.

@@ -1,8 +1,10 @@
 /*
  * A headless support fragment that ties image requests to the host screen. It forwards its start,
  * stop and destroy callbacks to its FragmentLifecycle. It links itself as a child of the fragment
- * the retriever returns for the activity. When the system runs low on memory, it frees image
- * memory.
+ * the retriever returns for the activity; if the retriever returns no fragment, it stays unlinked.
+ * When it detaches, it drops its own parent link and clears the parent link of every child it still
+ * holds, so no fragment keeps pointing at a detached one. When the system runs low on memory, it
+ * frees image memory.
  */
 package com.obvadex.glide.manager;
 
@@ -31,6 +33,11 @@
 
     public final HashSet<SupportRequestManagerFragment> childFragments = new HashSet<>();
 
+    /**
+     * The fragment this one is linked under. Null before attach, after detach, when the retriever
+     * returns no fragment, or once that parent has detached first. May be this fragment itself, in
+     * which case it is not recorded as its own child.
+     */
     public SupportRequestManagerFragment parentFragment;
 
     public SupportRequestManagerFragment() {
@@ -40,11 +47,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The retriever may return this same fragment; only a different one records this fragment
-        // as a child, and onDetach undoes that link.
-        parentFragment = RequestManagerRetriever.INSTANCE.getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
-        if (parentFragment != this) {
-            parentFragment.childFragments.add(this);
+        // A second attach without a detach in between must not leave this fragment in the child
+        // set of an earlier parent.
+        unlinkFromParent();
+        // The retriever may return this same fragment or none at all; only a different, non-null
+        // one records this fragment as a child, and onDetach undoes that link.
+        SupportRequestManagerFragment parent = RequestManagerRetriever.INSTANCE.getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
+        if (parent == null) {
+            return;
+        }
+        parentFragment = parent;
+        if (parent != this) {
+            parent.childFragments.add(this);
         }
     }
 
@@ -69,10 +83,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (parentFragment != null) {
-            parentFragment.childFragments.remove(this);
-            parentFragment = null;
+        unlinkFromParent();
+        releaseChildren();
+    }
+
+    /**
+     * Drops the link to the parent fragment, if any. Removes this fragment from the parent's child
+     * set only when the parent is a different fragment.
+     */
+    private void unlinkFromParent() {
+        SupportRequestManagerFragment parent = parentFragment;
+        parentFragment = null;
+        if (parent != null && parent != this) {
+            parent.childFragments.remove(this);
         }
+    }
+
+    /**
+     * Clears the parent link of every child that still points at this fragment, so that no child
+     * keeps a detached parent, and then empties the child set.
+     */
+    private void releaseChildren() {
+        for (SupportRequestManagerFragment child : childFragments) {
+            if (child.parentFragment == this) {
+                child.parentFragment = null;
+            }
+        }
+        childFragments.clear();
     }
 
 
